Final Hebrew and Greek letters are not placed reliably when text is rewritten with its end-of-word forms. A word end is only recognised at the end of the text or before a space, `%`, `@`, maqaf or no-break space. Words followed by a comma, full stop, sof pasuq, quote or any other punctuation keep their regular form. Pointed or cantillated text is never converted at all, because the vowel or accent mark after the letter hides the word end.

The conversion should treat any non-letter as ending a word and look past attached marks. Acronyms written with gershayim and letters carrying a geresh or elision apostrophe must keep their current form. There should also be a way to turn final forms back into regular forms, so a partially typed word can be compared with text that contains final forms.

`replaceFinalLetters` walks the buffer one character at a time and builds a second `MutableText`. A character is treated as the last letter of a word in two cases: when it is the final character of the text, or when the next character is exactly one of `' '`, `'%'`, `'@'`, the maqaf `'־'` or 160. Only then does the switch map צ, פ, נ, מ, כ and σ to ץ, ף, ן, ם, ך and ς. Everything else is copied unchanged, and the result goes back in through `assign`.

The weakness is that the word-end test is an allow-list of five separators. Ordinary punctuation is not on it. Take "שלומ, עולמ". The first מ is followed by a comma, which is not in the list, so it stays מ. Only the second מ, which is the last character, becomes ם. The same happens before a full stop, a question mark, a newline, a tab, a closing parenthesis, sof pasuq or paseq.

Pointed text is worse. In "מֶלֶכְ" the כ is followed by a sheva (U+05B0), a combining mark. That is not a separator and not the last index, so the כ is copied as is. The sheva is then the last character and falls into the default branch. The text comes out as "מֶלֶכְ" and never gets its ך. Since the program clearly works with scripture, where vowel points and cantillation marks follow almost every letter, the method in practice does nothing on such text.

I want the test turned around. A position is a word end when the next character that is not an attached mark is either past the end of the text or not a letter. Attached marks are the three Unicode mark categories: non-spacing, spacing combining and enclosing. Hebrew points and accents are non-spacing marks, so they get skipped. The maqaf, sof pasuq and paseq are punctuation and count as boundaries. The five characters the old code knew about are none of them letters, so every case that converted before still converts.

Two groups of characters need care, because they are not letters but often sit inside a word. A geresh or an apostrophe right after a letter means the letter is modified (צ׳) or, in Greek, elided ("σ' αγαπώ"). In both cases the regular form is correct, and it is also what the old code produced, since neither character was on its list. For those I return "not a word end": ASCII `'`, U+2019 and U+05F3.

A gershayim or ASCII double quote can be either the marker of an acronym such as "צה״ל" or a closing quotation mark after a word. I tell them apart by looking one step further, again skipping marks. If a letter follows the quote, the quote is inside the word. Otherwise it closes the word. So in "מ״מ" the first מ stays medial and the last becomes ם, while the מ in "שלומ" followed by a closing quote gets its final form.

I considered simply extending the existing separator list with more punctuation. That keeps the shape of the code but can never cover combining marks: a mark sitting between the letter and the separator still hides the boundary. Asking "is the next base character a letter" is both shorter and complete. It also means Latin letters and other scripts directly after a Hebrew letter still keep it medial, exactly as today. Digits are the one visible difference worth stating: "מ1" did not convert before and will now, because a digit is not part of a Hebrew word.

The mapping between regular and final forms is written out inside the switch. I am moving it into two parallel constant strings of the six regular forms and the six final forms, in the same order, with a small private lookup from regular to final form. The rewrite of `replaceFinalLetters` then becomes a single loop. For each character that appears among the regular forms and sits at a word end, it appends the final form; every other character is appended unchanged. The loop runs over `toCachedString()` into a plain `StringBuilder` and finishes with `setString`. That leaves the buffer with the same contents `assign` would have, with the cached string set to match it, and it drops the repeated `charAtIndex` calls that the old condition made up to seven times per character.

The same table gives the inverse cheaply. A method that replaces every final form with its regular form lets search code compare a half-typed "מלכ" with "מלך" in the text. Without it the final ך in the text never matches the כ the keyboard produced. I place it next to `normalizeLetters`, which already folds letter variants by chained `String.replace` calls, and write it in the same style. It folds unconditionally and does not try to decide where words end. Deciding which mid-word final forms are "wrong" would be unsafe on scripture, which contains deliberate exceptions.

Edge cases. Empty text gives an empty loop and an empty `setString`. A text consisting only of marks never matches a regular form, so nothing changes. A regular form followed only by marks up to the end is a word end, so the marks are kept after the converted letter. Capital sigma has no final form and is not in the table, as before. A quote at the very end of the text after a letter counts as closing the word, because the look-ahead past it reaches the end.

On worked values: "שלומ, עולמ" gives "שלומ, עולם" today and "שלום, עולם" with the new rule. "מֶלֶכְ" gives "מֶלֶכְ" today and "מֶלֶךְ" with the new rule. The marks stay in place and only the letter changes. "צה״ל" and "σ' αγαπώ" come out unchanged under both.

A test should pin down the examples above and a few more. "ספר." should become "ספר." with no change, since ר has no final form, while "עמ." should become "עם.". The single-letter acronym "מ״מ" should become "מ״ם". A text ending in a regular form should still convert, so the old end-of-text behaviour is preserved. Each of the five original separators should still trigger conversion. On the folding side, "מלך ים" should fold to "מלכ ימ", and applying `replaceFinalLetters` afterwards should restore the original.

Nothing outside these two methods, the constants and their helpers is touched. `replaceFinalLetters` keeps its name and signature, and callers that use it on unpointed text separated by spaces get exactly the result they get today. The helpers stay private, so the class's public surface grows only by the folding method.

@@ -15,6 +15,10 @@
     public StringBuilder buffer;
     public String cachedString;
 
+    // Regular letter forms and, at the same position, the form each one takes at the end of a word.
+    private static final String REGULAR_LETTER_FORMS = "\u05e6\u05e4\u05e0\u05de\u05db\u03c3";
+    private static final String FINAL_LETTER_FORMS = "\u05e5\u05e3\u05df\u05dd\u05da\u03c2";
+
     public MutableText() {
         this.cachedString = null;
         this.buffer = new StringBuilder();
@@ -118,6 +122,46 @@
         }
 
         return ShapePathAndStringHelpers.concatTwoStrings(classExpression, "]");
+    }
+
+    private static char toFinalLetterForm(char letter) {
+        int formIndex = REGULAR_LETTER_FORMS.indexOf(letter);
+        return formIndex >= 0 ? FINAL_LETTER_FORMS.charAt(formIndex) : letter;
+    }
+
+    private static boolean isAttachedMark(char value) {
+        int type = Character.getType(value);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+    private static int skipAttachedMarks(CharSequence text, int index) {
+        int position = index;
+        while (position < text.length() && isAttachedMark(text.charAt(position))) {
+            ++position;
+        }
+
+        return position;
+    }
+
+    private static boolean isWordEnd(CharSequence text, int index) {
+        int next = skipAttachedMarks(text, index + 1);
+        if (next >= text.length()) {
+            return true;
+        }
+
+        char following = text.charAt(next);
+        if (Character.isLetter(following) || following == '\'' || following == '\u2019' || following == '\u05f3') {
+            // A letter carrying a geresh or an elision apostrophe keeps its regular form.
+            return false;
+        }
+
+        if (following == '"' || following == '\u05f4') {
+            // Gershayim between letters marks an acronym, anything else closes the word.
+            int afterMark = skipAttachedMarks(text, next + 1);
+            return afterMark >= text.length() || !Character.isLetter(text.charAt(afterMark));
+        }
+
+        return true;
     }
 
     @Override
@@ -222,43 +266,19 @@
     }
 
     public final void replaceFinalLetters() {
-        MutableText output = new MutableText();
-
-        for (int index = 0; index < this.Length(); ++index) {
-            if (index != this.Length() - 1
-                && this.charAtIndex(index + 1) != ' '
-                && this.charAtIndex(index + 1) != '%'
-                && this.charAtIndex(index + 1) != '@'
-                && this.charAtIndex(index + 1) != '־'
-                && this.charAtIndex(index + 1) != 160) {
-                output.appendChar(this.charAtIndex(index));
+        String source = this.toCachedString();
+        StringBuilder output = new StringBuilder(source.length());
+
+        for (int index = 0; index < source.length(); ++index) {
+            char current = source.charAt(index);
+            if (REGULAR_LETTER_FORMS.indexOf(current) >= 0 && isWordEnd(source, index)) {
+                output.append(toFinalLetterForm(current));
             } else {
-                switch (this.charAtIndex(index)) {
-                case '\u05e6':
-                    output.appendChar('\u05e5');
-                    break;
-                case 'פ':
-                    output.appendChar('ף');
-                    break;
-                case 'נ':
-                    output.appendChar('ן');
-                    break;
-                case 'מ':
-                    output.appendChar('ם');
-                    break;
-                case '\u05db':
-                    output.appendChar('\u05da');
-                    break;
-                case 'σ':
-                    output.appendChar('ς');
-                    break;
-                default:
-                    output.appendChar(this.charAtIndex(index));
-                }
-            }
-        }
-
-        this.assign(output);
+                output.append(current);
+            }
+        }
+
+        this.setString(output.toString());
     }
 
     public final void normalize(boolean lowerCase) {
@@ -275,6 +295,17 @@
         normalized = normalized.replace('\ufb2a', '\ufb2a');
         normalized = normalized.replace('\ufb2b', 'ש');
         this.setString(normalized);
+    }
+
+    // Turns every final letter form into its regular form, so that text compares equal
+    // regardless of where words end (for example a partially typed word against the full word).
+    public final void foldFinalLetters() {
+        String folded = this.toCachedString();
+        for (int formIndex = 0; formIndex < FINAL_LETTER_FORMS.length(); ++formIndex) {
+            folded = folded.replace(FINAL_LETTER_FORMS.charAt(formIndex), REGULAR_LETTER_FORMS.charAt(formIndex));
+        }
+
+        this.setString(folded);
     }
 
     public final OtString substringOT(int start, int length) {
